Once a user taps the translate label on a dynamic, the label goes into its grey loading state and ignores every further tap until the result arrives. The result then replaces the text even if the user has lost interest.

Let a second tap during loading call the translation off and return the label to normal straight away. A result that arrives for a row no longer waiting should be kept but not shown, so that the next tap displays it at once. Changing one's mind repeatedly must not send duplicate requests for the same post while one is still running.

The translate branch of the click handler knows three situations today. If isShowTranslate is true, it reverts to the original content. If postTranslate is already filled, it shows that text and returns. Otherwise it starts a request, but only when translateStatus is false. There is no branch for a tap while translateStatus is true, so such a tap falls through and does nothing.

The observer has the matching gap. When a response arrives it clears translateStatus, and on success it stores the text in postTranslate and sets isShowTranslate to true unconditionally. It never asks whether the user still wants the translation. Making the second tap reset the label is therefore not enough, because the late result would still replace the text.

Take a row at position 3 whose post content is "Hola" and whose translation comes back as "Hello". Today the first tap sets translateStatus to true, colours the label #999999 and sends the request. A second tap changes nothing. When the response arrives, isShowTranslate becomes true and tvContent switches to "Hello", whatever the user did in between.

With the new behaviour the second tap sets translateStatus back to false, and the label returns to its normal colour and text while "Hola" stays in place. When the response arrives, the observer finds translateStatus false, stores "Hello" in postTranslate and leaves isShowTranslate false. A third tap then finds the stored text and shows "Hello" without another request. If the user never makes the second tap, the result is displayed on arrival as it is now.

The meaning of translateStatus has to become a little narrower for this. Until now it says both that the row is waiting and that a request is running, and those two facts were always the same. Once a user can stop waiting, they differ: the request carries on, because translateDynamic is called with only the content and a position and returns nothing here that I could cancel. I keep translateStatus for the waiting part, since that is what the label shows.

The running part needs its own record. Without one, tap, cancel and tap again would send the same content twice, and a restless user could send a request with every other tap. The existing flag exists precisely to prevent duplicates, so I do not want to lose that. I keep a set of post ids with a running request and call translateDynamic only when adding the id actually changes the set. A tap after a cancellation then simply resumes waiting for the request that is already out.

I use the post id as a string rather than the bean itself. The bean's fields are changed in place by these handlers, and if DynamicBean defines equality over its fields, a bean stored in a hash set could no longer be found after a change. The row position is no better, because deletions move rows. The id is stable for as long as the post is in the list.

The set must be emptied when the list is replaced. A refresh brings beans that probably start with translateStatus false and no stored translation, and an old id left behind would make a tap wait for a response that may land on another row. I clear the set just before setData whenever itemCount is 0, which is the same condition that setData receives as its second argument. Load-more responses leave the set alone.

Refreshing during a translation also has a visible effect. Today the late response marks whatever bean now sits at that position as translated and shows the text. Under the new check it is shown only if that bean is waiting, so a freshly loaded row that nobody tapped keeps its original text. That follows from the rule that only waiting rows display a result, and I consider it an improvement.

The response is still matched to a row by position alone, and I am leaving that as it is. If a row above is deleted while a translation runs, the text can still be stored on a neighbouring post, just as it is now, although it no longer appears there uninvited. The post that really asked keeps its id in the set until the next refresh, so tapping it again only resumes waiting. Today such a post is equally stuck, because its flag is never cleared. Solving this properly means carrying an identifier through the view model's result map, which is a separate job.

For the views, I would need a fifth copy of the drawable, colour and text calls to reset the label after a cancellation. The click branch already holds three variants and the observer a further one. I prefer one function that draws the label from the bean's two flags: translated, waiting or original. The click branch then only changes state and draws once at the end, and the observer does the same for a row that is on screen. This also keeps a late failure harmless, because it redraws the state the bean is in instead of forcing a particular label.

Drawing from state has one small side effect. On failure the observer currently leaves tvContent untouched, while the shared function writes post.content for a row in the original state. A row that was waiting had not switched to a translation, and the revert branch already writes the same field, so the user should see the same text. In the waiting state I leave tvContent alone, as the present code does.

Failures keep their present retry behaviour. The observer removes the id from the set and clears translateStatus for both outcomes, so a failed request leaves the row in its original state and a later tap sends a new one. If the user cancels and the request then fails, nothing visible changes. If the user cancels, taps again and the single running request succeeds, translateStatus is true when the response arrives, so the text is shown.

Tests should pin the sequences rather than the individual views. One tap followed by a success shows the translation. Two taps followed by a success leave the original text, and a third tap shows the stored text with exactly one request sent in total. Three taps before the response also send one request and end with the translation displayed. A tap after a failure sends a second request, and a refresh during a running translation leaves an untouched row in its original state. A Robolectric test already builds MyDynamicUI from an intent, and since the intent handling is unaffected, these cases could probably start from the same setup.

@@ -5,7 +5,7 @@
  * video preview and avatar. The view model sends results back keyed by item position. The
  * observers then update the adapter's bean and, if that row is on screen, its bound views
  * directly. itemCount is shared between a request and its response, so the response is read
- * against the latest request.
+ * against the latest request. A translation called off while it loads is stored but not shown.
  */
 package app.cylatix.syveza.ui
 
@@ -45,6 +45,11 @@
      * the signed-in user to choose owner behaviour.
      */
     private var userId = 0L
+    /**
+     * Ids of the posts whose translation request is still running, also after the user has stopped
+     * waiting for it, so that tapping again does not send a second request.
+     */
+    private val runningTranslations = mutableSetOf<String>()
 
     private fun requestDynamics(isRefresh: Boolean = true) {
         // A refresh starts at 0, and load-more starts after the loaded items: with 20 items the
@@ -59,6 +64,30 @@
      * profile.
      */
     private fun isCurrentUser(): Boolean = userId == MyApplication.getCurrentUser().id
+
+    /**
+     * Draws the translate label and the content of one row from its bean, which is either showing
+     * the translation, waiting for a result or showing the original content.
+     */
+    private fun showTranslateState(itemBinding: AdapterItemHomeDynamicBinding, bean: DynamicBean) {
+        val isWaiting = bean.translateStatus && !bean.isShowTranslate
+        itemBinding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            DrawableUtils.getDrawable(this, if (isWaiting) R.mipmap.gv else R.mipmap.gu), null, null, null)
+        itemBinding.tvTranslate.setTextColor(Color.parseColor(if (isWaiting) "#999999" else "#8D77FC"))
+        when {
+            bean.isShowTranslate -> {
+                itemBinding.tvTranslate.text = getString(R.string.hn)
+                itemBinding.tvContent.text = bean.post?.postTranslate
+            }
+            isWaiting -> {
+                itemBinding.tvTranslate.text = getString(R.string.ho)
+            }
+            else -> {
+                itemBinding.tvTranslate.text = getString(R.string.hm)
+                itemBinding.tvContent.text = bean.post?.content
+            }
+        }
+    }
 
     override fun loadData() {
         super.loadData()
@@ -92,6 +121,8 @@
                 }
                 // The list may be null; the second argument is true only for a response to a
                 // refresh (offset 0).
+                // A refresh replaces the beans, so requests made for the old ones no longer count.
+                if (itemCount == 0) runningTranslations.clear()
                 homeDynamicAdapter.setData(response.data?.list, itemCount == 0)
             } else {
                 // On failure, the animation the request started is ended so the layout does not
@@ -114,28 +145,19 @@
             // updated.
             val viewHolder = binding.recyclerView.findViewHolderForLayoutPosition(position)
             val bean = homeDynamicAdapter.data!![position]
-            // Cleared on success and on failure, so the pending check in the translate click
-            // allows a later tap to retry.
+            // False if the user called the translation off while the request was running.
+            val wasWaiting = bean.translateStatus
+            // Both are cleared on success and on failure, so a later tap can retry.
             bean.translateStatus = false
+            runningTranslations.remove(bean.post?.id.toString())
             if (response.isSuccess) {
                 // Caches the translated text so the next tap shows it without another request.
                 bean.post?.postTranslate = response.data?.text
-                bean.isShowTranslate = true
+                if (wasWaiting) bean.isShowTranslate = true
             }
             if (viewHolder is BaseBindingAdapter.BindingViewHolder<*>) {
                 if (viewHolder.binding is AdapterItemHomeDynamicBinding) {
-                    val binding = viewHolder.binding as AdapterItemHomeDynamicBinding
-
-                    binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DrawableUtils.getDrawable(this@MyDynamicUI, R.mipmap.gu), null, null, null)
-                    binding.tvTranslate.setTextColor(Color.parseColor("#8D77FC"))
-
-                    if (response.isSuccess) {
-                        binding.tvTranslate.text = getString(R.string.hn)
-                        binding.tvContent.text = bean.post?.postTranslate
-                    } else {
-                        binding.tvTranslate.text = getString(R.string.hm)
-                    }
+                    showTranslateState(viewHolder.binding as AdapterItemHomeDynamicBinding, bean)
                 }
             }
         }
@@ -257,41 +279,32 @@
                             viewModel.unlikeDynamic(data.post?.id.toString(), position)
                         }
                     }
-                    // The translate toggle has three cases. If the translation is showing, it
+                    // The translate toggle has four cases. If the translation is showing, it
                     // reverts to the original content. If a cached translation exists, it is shown
-                    // without a request. Otherwise, unless a request is already pending, it shows
-                    // the loading state and requests translation.
+                    // without a request. If the row is waiting for a result, the wait is called
+                    // off. Otherwise the row starts waiting and translation is requested.
                     binding.tvTranslate -> {
-                        if (!data.isShowTranslate) {
-                            if (!data.post?.postTranslate.isNullOrEmpty()) {
-                                binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    DrawableUtils.getDrawable(this@MyDynamicUI, R.mipmap.gu), null, null, null)
-                                binding.tvTranslate.setTextColor(Color.parseColor("#8D77FC"))
-                                binding.tvTranslate.text = getString(R.string.hn)
+                        when {
+                            data.isShowTranslate -> {
+                                data.isShowTranslate = false
+                            }
+                            !data.post?.postTranslate.isNullOrEmpty() -> {
                                 data.isShowTranslate = true
-                                binding.tvContent.text = data.post?.postTranslate
-                                // return leaves onClick, so the request branch below is skipped.
-                                return
-                            }
-                            if (!data.translateStatus) {
-                                binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    DrawableUtils.getDrawable(this@MyDynamicUI, R.mipmap.gv), null, null, null)
-                                binding.tvTranslate.text = getString(R.string.ho)
-                                binding.tvTranslate.setTextColor(Color.parseColor("#999999"))
-                                // Marks the request as pending so repeated taps send no duplicate
-                                // requests until the translate observer clears the flag.
+                            }
+                            data.translateStatus -> {
+                                data.translateStatus = false
+                            }
+                            else -> {
                                 data.translateStatus = true
-                                // Throws if the post or its content is null.
-                                viewModel.translateDynamic(data.post?.content!!, position)
-                            }
-                        } else {
-                            binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                DrawableUtils.getDrawable(this@MyDynamicUI, R.mipmap.gu), null, null, null)
-                            binding.tvTranslate.setTextColor(Color.parseColor("#8D77FC"))
-                            binding.tvTranslate.text = getString(R.string.hm)
-                            data.isShowTranslate = false
-                            binding.tvContent.text = data.post?.content
-                        }
+                                // add returns false while an earlier request for this post is
+                                // still running; the row then waits for that one.
+                                if (runningTranslations.add(data.post?.id.toString())) {
+                                    // Throws if the post or its content is null.
+                                    viewModel.translateDynamic(data.post?.content!!, position)
+                                }
+                            }
+                        }
+                        showTranslateState(binding, data)
                     }
                 }
             }
